When a bottom-sheet event opens a storyteller sheet, the opened-sheet analytics report is assembled from view-model state that is looked up again after the event has been applied. If something else changes that state in between, the report can disappear, name a different sheet, or combine one search's term with another search's filter. Each such event should be reported for the sheet it carries, with the mute flag as it stood when the sheet was applied and with search fields that all belong to one search. With no current clip, there should still be no report.

The ShowBottomSheetEvent branch does two jobs. It writes the event's sheet state and primary-button flag into uiStateFlow, and then it decides whether to send an OPENED_SHEET report. The second job does not use the event at all. It goes back to tabsViewModel.uiState.value for the current clip, again for bottomSheetState, and then to uiStateFlow.value for isMuted. These are three separate reads after the write, and each returns whatever is current at that moment.

The existing comment on the update already accepts that other writers exist, because it explains that their fields survive the copy. The write is therefore atomic, but the decision that follows it is not tied to that write. uiState is probably a read-only view of uiStateFlow. If it is derived in some other way, it could also lag behind the write, and then the check would see the previous sheet even without a competing writer.

Take an event whose state is an OpenByStorytellerState for sheet A, with a clip present. Suppose another writer replaces the sheet state with a closed one just after the update. The present cast on uiState.value.bottomSheetState then gives null, and nothing is reported although the event did open A. If the other writer stores an OpenByStorytellerState for sheet B instead, the report carries B's id, and A is never reported. The reverse also happens: an event that carries a non-storyteller state can produce a report, if a storyteller state lands before the read. When the decision rests on value.state, the first two cases both report A and the third reports nothing.

The event already holds the answer, so casting value.state is the simplest correct source. I considered reading uiState.value once into a local and using that for both checks. That would make the clip and the sheet agree with each other, but a write landing before that single read would still suppress or redirect the report. The event cannot change under us, so it removes that window for the sheet entirely, and sheetId then follows from the same state variable without further work.

The mute flag is different, because the event does not carry it. Here updateAndGet fits better than update followed by another read: it applies the same atomic copy and returns exactly the value it stored. If isMuted is false when the sheet is applied and the user unmutes or mutes right afterwards, so that it becomes true, the present code reports true, while the returned value reports false. That is a small visible difference in the analytics, and it is the intended one, since the report describes the opening. The two fields being replaced and the way they are replaced stay as they are.

The search fields have the same weakness in a smaller form. tabsViewModel.searchQuery is read three times, once each for searchTerm, searchSort and searchFilter. Suppose the query is "cats" with filter F1 when the term is read, and becomes "dogs" with filter F2 before the next argument is evaluated. The report then says "cats" with the sort order and filter string of F2, a search nobody made. Reading the query once into a local, and taking the filter from that local, gives "cats" with F1 throughout. A null query or a null filter still yields null for the dependent fields, because the safe calls remain.

The current clip stays a single read of uiState.value after the update, and a null clip still means no report. I would like to take it from the value returned by updateAndGet as well, but this code only ever reads currentClip through uiState, and whether the type in uiStateFlow offers it still has to be checked. So a clip change in that short gap can still decide which clip is named. I prefer to leave that as it is rather than assume something about the state type. Checking the sheet state before the clip instead of after it has no effect on the outcome, because both must be present.

The constructor does not change, so the collect routine that builds ClipTabsEventCollector(tabsViewModel = viewModel) is unaffected. The import has to move from update to updateAndGet. The header comment also needs rewriting, since it says the stored state is read back to make the decision and that the order of update and read matters for that reason. I keep the construction inside emit instead of moving it into a helper, because the two nested let blocks already give it the clip and the sheet state.

A test should use a view model whose sheet state is overwritten immediately after the update, and assert that the report is still sent with the event's sheet id. A second case should change isMuted at the same point and expect the earlier value. A third should return a different search query on a second read and expect the term, sort and filter of the first. Two plain cases complete the set: an event with a non-storyteller state, and an event with no current clip. Both should update the state and report nothing.

@@ -1,10 +1,12 @@
 /*
  * Consumes card UI events as a flow collector and reacts only to bottom-sheet events; every other
  * event is ignored. For a ShowBottomSheetEvent it first writes the new sheet state and
- * primary-button flag into the view model's UI state. It then reads the current state back to
- * decide whether to send an analytics report. A report goes out only when a current clip exists
- * and the stored sheet state is an OpenByStorytellerState, so the update must come before the
- * read.
+ * primary-button flag into the view model's UI state. The event itself then decides whether an
+ * analytics report is due: one goes out only when the event's sheet state is an
+ * OpenByStorytellerState and a current clip exists. The report names the sheet that the event
+ * carries, so a later write to the stored sheet state can neither suppress nor redirect it. Its
+ * mute flag comes from the state that the update produced, and its search fields all come from one
+ * read of the search query.
  */
 package app.clip.viewmodel2
 
@@ -15,7 +17,7 @@
 import com.torsano.domain.entities.OpenedReason
 import com.torsano.domain.entities.StorytellerUserActivity
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import app.async.Preconditions
 import app.interactions.ClipActivityTracker
@@ -26,22 +28,30 @@
     override suspend fun emit(value: CardEvent) {
         when (value) {
             is ShowBottomSheetEvent -> {
-                // MutableStateFlow.update applies the copy atomically to the latest value, so
-                // fields other than the two replaced here keep whatever another writer set.
-                tabsViewModel.uiStateFlow.update {
+                // MutableStateFlow.updateAndGet applies the copy atomically to the latest value, so
+                // fields other than the two replaced here keep whatever another writer set. The
+                // returned value is exactly the state that this event stored, which a later read of
+                // the flow would not guarantee.
+                val updatedState = tabsViewModel.uiStateFlow.updateAndGet {
                     it.copy(
                         bottomSheetState = value.state,
                         isPrimaryButtonClicked = value.isPrimaryButtonClicked
                     )
                 }
-                // A null current clip, or any sheet state other than OpenByStorytellerState, skips
-                // the report entirely; nothing else is done for this event.
-                tabsViewModel.uiState.value.currentClip?.let { clip ->
-                    (tabsViewModel.uiState.value.bottomSheetState as? OpenByStorytellerState)?.let { state ->
+                // The sheet state is taken from the event and not from the stored UI state, because
+                // another writer may already have replaced the stored one. Any sheet state other
+                // than OpenByStorytellerState, or a null current clip, skips the report entirely;
+                // nothing else is done for this event.
+                (value.state as? OpenByStorytellerState)?.let { state ->
+                    tabsViewModel.uiState.value.currentClip?.let { clip ->
+                        // The query is read once, so that the term, sort order and filter in the
+                        // report always belong to the same search.
+                        val searchQuery = tabsViewModel.searchQuery
+                        val searchFilter = searchQuery?.filter
                         (tabsViewModel.clipAnalyticsManager as ClipActivityTracker).report(
                             StorytellerUserActivity(
                                 type = StorytellerUserActivity.EventType.OPENED_SHEET,
-                                isMuted = tabsViewModel.uiStateFlow.value.isMuted,
+                                isMuted = updatedState.isMuted,
                                 clipId = clip.id,
                                 clipTitle = clip.title,
                                 clipIndex = clip.initialized,
@@ -58,9 +68,9 @@
                                 },
                                 clipActionText = clip.primaryAction?.text,
                                 duration = tabsViewModel.getClipDuration().toLong(),
-                                searchTerm = tabsViewModel.searchQuery?.query,
-                                searchSort = tabsViewModel.searchQuery?.filter?.sortOrder?.serializedValue,
-                                searchFilter = tabsViewModel.searchQuery?.filter?.let {
+                                searchTerm = searchQuery?.query,
+                                searchSort = searchFilter?.sortOrder?.serializedValue,
+                                searchFilter = searchFilter?.let {
                                     // The filter is turned into a string only when a search query
                                     // with a filter is present; otherwise searchFilter is null.
                                     Preconditions.filterToString(it)
@@ -69,6 +79,7 @@
                                 isLive = clip.isLive,
                                 categories = clip.categories.map { it.name },
                                 collection = tabsViewModel.clipKey.collection,
+                                // The event's own sheet, whatever the UI state holds by now.
                                 sheetId = state.sheetModel.id,
                                 eyebrow = clip.eyebrow,
                             )
